When turning a person's notifications on or off fails, the follows screen still shows the change as if it had worked. The person then appears subscribed or unsubscribed while the real subscription is unchanged, so the user can miss updates or keep getting unwanted ones. A failed request should leave the person's notification state as it was. Successful requests should behave as they do today.

Both person notification handlers, `onSubscribeToPersonNotification` and `onUnsubscribePersonToNotification`, check the result of their use case, but they use that check only to decide whether to call `reloadAuthorSubscriptions()`. The `mutableUiState.update` that follows sits outside the `if`, so it runs for a failed call as well. Their KDoc says so openly: `updateEvent` is set to `ALL` or `NONE` whatever the result. The cause is therefore the scope of the condition, not the way success is detected.

Take a person with id 7 whose `updateEvent` is `NONE`, and a subscribe call that fails, so that `result.rightOrNull()` is null. Today the reload is skipped, yet the state update still runs and the person ends up with `ALL`. With the new check the coroutine returns first and the person keeps `NONE`. The reverse case is just as wrong: a person at `ALL` whose unsubscribe call fails is set to `NONE` today, and will stay at `ALL`. That second case probably annoys users more, because the screen says notifications are off while they most likely keep arriving.

I want to return from the coroutine with `return@launch` when `rightOrNull()` is null, and leave the reload and the state update as plain statements after it. Moving the update inside the existing `if` would give the same behaviour, but it would nest the whole person mapping one level deeper in both functions for no gain. Setting the new value before the call and rolling it back on failure would be a different design. The state is only changed after the call has returned, so there is nothing to roll back if the failure path stops early. The `isSuccess` local in the unsubscribe handler then has no further purpose, so the check can use the result directly.

The meaning of success stays the same: a non-null right value, which is the test that already guards the reload. On success the order also stays the same, with the reload first and the state update second. On failure no reload happened before and none will happen now, so the only difference a caller can notice is that the person's `updateEvent` is no longer overwritten. The user gets no error message on failure, today or afterwards, and adding one would be a separate feature. Both KDoc comments describe the old behaviour and have to be corrected along with the code.

Tests should cover both handlers with a failing and a succeeding use case. For a failure, the stored person keeps the `updateEvent` it had, and `reloadAuthorSubscriptions` is not called. The starting value matters here: the subscribe test must start from `NONE` and the unsubscribe test from `ALL`, otherwise the old behaviour would pass too. For a success, the reload is called once and the person ends at `ALL` or `NONE` respectively.

@@ -418,8 +418,9 @@
     }
 
     /**
-     * Author subscriptions are reloaded only on success, but the person's updateEvent is set to
-     * ALL whatever the result.
+     * Subscribes the stored person to notifications. Only on success are author subscriptions
+     * reloaded and the person's updateEvent set to ALL; on failure the person keeps the
+     * updateEvent it had.
      */
     internal fun onSubscribeToPersonNotification() {
         viewModelScope.launch(dispatcherProvider.io()) {
@@ -433,9 +434,10 @@
                     type = itemType
                 )
 
-            if (result.rightOrNull() != null) {
-                reloadAuthorSubscriptions()
-            }
+            // A failed call ends the coroutine here, so the person is not shown as subscribed
+            // when the subscription was not made.
+            if (result.rightOrNull() == null) return@launch
+            reloadAuthorSubscriptions()
 
             mutableUiState.update { state ->
                 val updatedPersons =
@@ -521,8 +523,9 @@
     }
 
     /**
-     * Unsubscribes the stored person from notifications. Subscriptions are reloaded only on
-     * success, but updateEvent is set to NONE whatever the result.
+     * Unsubscribes the stored person from notifications. Only on success are author subscriptions
+     * reloaded and the person's updateEvent set to NONE; on failure the person keeps the
+     * updateEvent it had.
      */
     internal fun onUnsubscribePersonToNotification() {
         viewModelScope.launch(dispatcherProvider.io()) {
@@ -542,10 +545,11 @@
                     type = itemType
                 )
 
-            val isSuccess = result.rightOrNull() != null
-            if (isSuccess) {
-                reloadAuthorSubscriptions()
-            }
+            // A failed call ends the coroutine here, so the person is not shown as unsubscribed
+            // while the subscription is still active.
+            if (result.rightOrNull() == null) return@launch
+            reloadAuthorSubscriptions()
+
             mutableUiState.update { state ->
                 val updatedPersons =
                     state.persons
